A zip extraction that stops partway leaves its output behind. If the process dies while a file is being copied, the truncated file stays under its final name, and every later run skips it as already present and reports success. Archives that list files without separate entries for their folders fail altogether.

Extraction should be all or nothing. Files should appear under their real names only once the whole archive has been read. A failed run, including one that cannot create a directory, should return "" and remove everything it created. Files that were there beforehand stay untouched. Missing folders should be created as needed.

The extraction loop treats presence on disk as proof of completion. When destFile.exists() is true it moves on to the next entry, and the comment there says that running the extraction again only fills in missing entries. That is a sensible contract as long as every file under a final name is a whole file. The present code does not guarantee that, because saveStream opens the final name directly and fills it piece by piece.

An IOException during the copy is handled: the catch in saveStream deletes the partial file and rethrows. Process death is not, since no catch block runs then, and on Android a process being killed in the background is ordinary. Take a target of "/data/x/" and an entry "a.bin" of 10000 bytes, with the process dying after 4096 bytes are written. The next run finds "/data/x/a.bin", skips it, and returns a normal path. The caller is told that all is well, and no number of further runs repairs the file.

A milder form of the same problem exists for failures that are caught. The catch in unzipStream says it leaves files already written in place. If an archive holds "a.bin" and "b.bin" and the data of the second is damaged, the result is "" but "a.bin" remains. Should the caller then retry with a corrected archive, the old "a.bin" wins over the new one, and the directory ends up with a mixture of two archives.

The third gap is about directories. Only the parent of the target and explicit directory entries are ever created. With target "/data/x/", where "/data" exists and "/data/x" does not, rootDir.getParentFile() is "/data", so nothing is made up front. An archive whose only entry is "model/a.bin" then fails in the FileOutputStream constructor, because neither "x" nor "model" exists, and the result is "". Zip archives are not obliged to carry directory entries, so this is valid input.

All three come from the loop writing straight to the destination with no record of what it has done. I therefore want one small object per run that knows which files are staged, which are already in place and which directories the run made. I call it StagedOutput and keep it private and nested, since nothing else needs it. File entries go to a staging name beside the destination. After the last entry is read and the stream is closed, publish renames them. If anything stops the run before that finishes, rollback clears up.

The smaller alternative is to rename each file as soon as it is copied. That cures the truncated file, but a failure on a later entry would still leave a partial set behind, and that set would be mixed with the next archive. Another option is to compare an existing file's length with the entry's size, but the size in a streamed zip entry may be unknown at that point, and it would also bring in overwriting of files that callers have today left alone. Staging everything and renaming at the end leaves the skip rule intact and makes it trustworthy.

I put the staging file in the same directory as its destination and not in a temporary directory elsewhere. A rename within one directory stays on one file system, so it does not turn into a copy, and no second location has to be chosen. A fixed suffix is better than a random name for another reason: leftovers of a killed run are overwritten by the next run, because FileOutputStream truncates, so they do not pile up. In the 10000-byte example, the death now leaves "a.bin.UNZIP" with 4096 bytes and no "a.bin". The next run does not skip the entry, rewrites the staging file in full and renames it.

The suffix is in upper case on purpose. Entry names are lowercased before they are appended to the target, so an archive entry cannot produce a name ending in ".UNZIP" on a file system that distinguishes case. On storage that ignores case, an archive carrying both "a.bin" and "a.bin.unzip" would still clash, which I accept as very unlikely.

Staging has a side effect on duplicates. Today a second entry that maps to the same file is skipped because the first one is already on disk. With staging the first is not there yet, so the exists check alone would let the second through. The loop therefore also asks isStaged. For that lookup to be reliable, destFile becomes its canonical form, so that "m/./a.bin" and "m/a.bin" are the same key. "Model/A.bin" followed by "model/a.bin" still keeps the first, as now.

Directory creation goes through makeDirs, which climbs to the nearest existing ancestor, creates one level at a time and records each directory it really made. mkdirs would be shorter, but it does not say which levels were new, and rollback must know that. Recording parents before children lets rollback walk the list backwards. File.delete refuses a directory that still has content, so one that something else has used in the meantime survives. The creation of the target's parent moves inside the try for the same reason.

One result changes through this: the present code ignores the return value of mkdirs for a directory entry, so an empty directory that cannot be made still counts as success. An all-or-nothing extraction cannot claim that, so makeDirs throws an IOException unless the directory exists afterwards. The other change a caller can notice is timing, because files now show up together at the end and not one after another. The returned path is still targetPath plus the first entry's lowercased name. For the single "model/a.bin" archive above, the result goes from "" to "/data/x/model/a.bin".

In publish, a destination may have come into being since it was staged. If it is a regular file I keep it and drop the staged copy, in line with never overwriting. If it is a directory, which happens when a malformed archive has both a file "a" and a file "a/b", the rename fails and the run is rolled back, so such an archive still yields "". If a rename fails midway, the files already moved are in publishedFiles and are deleted as well. Rollback runs from the finally block behind a completed flag, so it also covers errors that catch (Exception e) does not take.

saveStream becomes simpler. It no longer needs to delete its own file or wrap the IOException, because the staging file is registered before the copy starts and unzipStream already catches, prints and returns "". Its finally block still closes the streams before rollback tries to delete. Two runs overlapping on the same target share staging names and remain unsafe. They already interfere today, since the second run skips files the first is still writing, so I leave that to callers.

Tests should pin down the following: an archive without directory entries into a target that does not exist; an archive whose second entry is damaged, where the result is "" and neither files nor new directories remain, while a file present beforehand keeps its content; a leftover short "a.bin.UNZIP", after which a normal run yields a complete "a.bin" and no staging file; and two entries differing only in case, where the first one's content stays. A plain rerun over a finished directory should return the same path and leave the files alone.

@@ -2,9 +2,12 @@
  * Extracts a zip archive, read from a raw app resource or from a file path, into a destination
  * given as a path prefix. Both public entry points check their arguments, open a ZipInputStream
  * and pass it to one shared extraction loop. That loop lowercases entry names, skips entries that
- * would land outside the base directory or that already exist, creates directory entries, and
- * copies file entries through one reused buffer. The result is the destination path of the first
- * entry, or "" when arguments are missing, the stream cannot be opened or any step fails.
+ * would land outside the base directory or that already exist, creates directory entries and
+ * missing parent directories, and copies file entries through one reused buffer into staging files
+ * next to their destinations. The staging files are renamed once the whole archive has been read,
+ * so a run either puts all of its files in place or removes everything it created. The result is
+ * the destination path of the first entry, or "" when arguments are missing, the stream cannot be
+ * opened or any step fails.
  */
 package com.ss.android.medialib.utils;
 
@@ -24,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +41,12 @@
      * Size in bytes of both the copy buffer and the output stream's internal buffer.
      */
     private static int BUFFER = 2048;
+    /**
+     * Appended to a destination path while its data is still being collected. Entry names are
+     * lowercased, so the upper case keeps staging names apart from the names of entries. The name
+     * is fixed so that a run overwrites what a killed earlier run left behind.
+     */
+    private static final String STAGING_SUFFIX = ".UNZIP";
 
     /**
      * Returns "" when the context is null, the resource id is 0 or the target path is empty;
@@ -68,17 +81,12 @@
             return "";
         }
 
-        //if there is no dir,create it
         File rootDir = new File(targetPath);
         // Entry names are appended to targetPath as a string, so the base used for the confinement
         // check is targetPath itself when it ends in a separator, else its parent: "/data/x/"
         // gives base "/data/x", and "/data/x/pre_" also gives base "/data/x", with files named
         // "pre_" plus the entry name.
         File distRootFile = rootDir.getParentFile();
-        if (distRootFile != null && !distRootFile.exists()) {
-            distRootFile.mkdirs();
-        }
-
         //unzip
         String filePath = "";
 
@@ -90,8 +98,15 @@
         File destFile;
         ZipEntry zipEntry;
         byte buffer[] = new byte[BUFFER];
+        StagedOutput output = new StagedOutput();
+        boolean completed = false;
 
         try {
+            //if there is no dir,create it
+            if (distRootFile != null) {
+                output.makeDirs(distRootFile.getCanonicalFile());
+            }
+
             zipEntry = inputStream.getNextEntry();
 
             // The result is targetPath plus the first entry's lowercased name, e.g. "/data/x/" and
@@ -104,7 +119,8 @@
 
                 // Lowercasing means "Model/A.bin" is written as "model/a.bin", and entries
                 // differing only in case map to one file, the later one being skipped as existing.
-                destFile = new File(targetPath + entryName);
+                // The canonical form lets isStaged recognise every spelling of one destination.
+                destFile = new File(targetPath + entryName).getCanonicalFile();
 
                 //skip entries that resolve outside the target directory
                 if (!isInsideDir(baseDir, destFile)) {
@@ -115,22 +131,21 @@
                 }
 
                 //if file is exits,jump to next one
-                if (destFile.exists()) {
+                if (destFile.exists() || output.isStaged(destFile)) {
                     // Existing files are never overwritten, so running the extraction again only
-                    // fills in missing entries.
+                    // fills in missing entries. A file staged by an earlier entry of this archive
+                    // counts as existing, although it is not under its final name yet.
                     zipEntry = inputStream.getNextEntry();
                     continue;
                 }
 
                 if (zipEntry.isDirectory()) {
-                    if (!destFile.exists()) {
-                        destFile.mkdirs();
-                    }
+                    output.makeDirs(destFile);
                     zipEntry = inputStream.getNextEntry();
                     continue;
                 } else {
-                    //write the entry's data to the file
-                    saveStream(inputStream, destFile, buffer);
+                    //write the entry's data to its staging file
+                    saveStream(inputStream, output.stage(destFile), buffer);
                 }
 
 
@@ -141,13 +156,21 @@
             // On the error paths this line is not reached, so the finally block does the closing.
             inputStream.close();
 
+            //the whole archive was read, move the files to their final names
+            output.publish();
+            completed = true;
+
         } catch (Exception e) {
-            // A write failure rethrown by saveStream, or an IOException from isInsideDir, stops
-            // extraction and makes the result "", leaving files already written in place.
+            // Any failure to read, write, create a directory or rename stops extraction and makes
+            // the result "".
             e.printStackTrace();
             filePath = "";
         } finally {
             closeQuietly(inputStream);
+            // Done here and not in the catch, so that an Error also leaves nothing behind.
+            if (!completed) {
+                output.rollback();
+            }
         }
 
         return filePath;
@@ -183,10 +206,11 @@
 
     /**
      * Copies the entry the stream is currently positioned on; read returns -1 at the end of that
-     * entry, not of the archive. On an IOException the partly written file is deleted and the
-     * error rethrown unchecked so unzipStream aborts.
-     */
-    private void saveStream(ZipInputStream inputStream, File destFile, byte[] buffer) {
+     * entry, not of the archive. An IOException is left to unzipStream, which aborts and has the
+     * partly written file deleted with the rest of the run's output.
+     */
+    private void saveStream(ZipInputStream inputStream, File destFile, byte[] buffer)
+            throws IOException {
 
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fos = null;
@@ -203,11 +227,6 @@
             //flush output
             bufferedOutputStream.flush();
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeQuietly(fos, bufferedOutputStream);
-            destFile.delete();
-            throw new RuntimeException(e);
         } finally {
             //close streams
             closeQuietly(fos, bufferedOutputStream);
@@ -245,4 +264,90 @@
         }
     }
 
+    /**
+     * Everything one extraction run puts on disk. Files are collected under staging names and get
+     * their final names in publish; rollback removes what the run created and nothing else.
+     * Destinations are expected in canonical form.
+     */
+    private static class StagedOutput {
+
+        /**
+         * Staging file of each destination, in archive order.
+         */
+        private final Map<File, File> stagedFiles = new LinkedHashMap<>();
+        /**
+         * Destinations that publish has already renamed into place.
+         */
+        private final List<File> publishedFiles = new ArrayList<>();
+        /**
+         * Directories made by this run, parents before their children.
+         */
+        private final List<File> createdDirs = new ArrayList<>();
+
+        boolean isStaged(File destFile) {
+            return stagedFiles.containsKey(destFile);
+        }
+
+        /**
+         * Creates the directory and its missing parents one level at a time, because mkdirs does
+         * not tell which of them were new.
+         */
+        void makeDirs(File dir) throws IOException {
+            if (dir.isDirectory()) {
+                return;
+            }
+            File parent = dir.getParentFile();
+            if (parent != null) {
+                makeDirs(parent);
+            }
+            if (dir.mkdir()) {
+                createdDirs.add(dir);
+            } else if (!dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+        }
+
+        /**
+         * Returns the file to write the destination's data to. It is registered before any data is
+         * written, so rollback also finds a partly written one.
+         */
+        File stage(File destFile) throws IOException {
+            //the archive may have no entry of its own for the directory
+            makeDirs(destFile.getParentFile());
+            // Same directory as the destination, so the later rename stays on one file system.
+            File stagedFile = new File(destFile.getPath() + STAGING_SUFFIX);
+            stagedFiles.put(destFile, stagedFile);
+            return stagedFile;
+        }
+
+        void publish() throws IOException {
+            for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+                File destFile = entry.getKey();
+                File stagedFile = entry.getValue();
+                if (destFile.isFile()) {
+                    // Appeared since it was staged; renameTo could replace it, so keep it here.
+                    stagedFile.delete();
+                    continue;
+                }
+                if (!stagedFile.renameTo(destFile)) {
+                    throw new IOException("Cannot move " + stagedFile + " to " + destFile);
+                }
+                publishedFiles.add(destFile);
+            }
+        }
+
+        void rollback() {
+            for (File stagedFile : stagedFiles.values()) {
+                stagedFile.delete();
+            }
+            for (File publishedFile : publishedFiles) {
+                publishedFile.delete();
+            }
+            // Children first; delete leaves a directory alone that still has content.
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+        }
+    }
+
 }
